Fling detection in the vertical pager's swipe handling judges a fling by the average speed of the whole gesture, from touch down to release. A finger that rests for a moment and then flicks quickly is not recognised as a fling. A finger that drags one way and then flicks back the other way still changes page in the direction of the net drag. Page changes on fling should follow how fast, and in which direction, the finger is actually moving when it lifts. Drags past half the pager's height should keep working as they do now.

Today the controller remembers only two things about a gesture: the y position and the event time at ACTION_DOWN. On ACTION_UP it takes the net distance, startY minus y, and divides it by the elapsed time to get a speed. That speed is compared against the scaled minimum fling velocity, and the net distance against the touch slop. Every ACTION_MOVE falls into the default branch and is ignored. So the "fling" is really an average over the whole gesture, and the direction of any page change always comes from the sign of the net distance.

That average causes two problems. The first is a flick that follows a pause. Suppose the finger goes down at y=800, rests until 900 ms, and then flicks up to y=600 at 1000 ms, in a pager 1000 pixels tall. The distance is 200. That is not more than 500, so it is no drag. The average speed is 200 pixels over one second, 200 px/s. At release the finger was actually travelling about 200 pixels in 100 ms, roughly 2000 px/s. Whether this counts as a fling depends on the pause, not on how the finger is moving, and it usually fails.

The second problem is a reversal. Suppose the finger starts at y=900, drags up to y=200, and then flicks back down to y=350. The net distance is 550, which is more than half of 1000, so isDrag is true. The controller moves to the next page, even though the last thing the finger did was throw the content downward. The user was plainly trying to cancel.

The platform already has the right tool for this in VelocityTracker. It is fed the movement events and reports a velocity weighted towards the most recent samples, which is what a release velocity means. I will obtain a tracker on ACTION_DOWN, or clear the existing one if a DOWN arrives without a matching UP. I will feed it every ACTION_MOVE while tracking, and add the UP event itself before computing. I compute with units of 1000, so the result is pixels per second like the old calculation, and I clamp it to getScaledMaximumFlingVelocity. The tracker is recycled after UP, on CANCEL, and whenever touch is disabled, so no pooled object is held between gestures. With the tracker in place the startTime field has no use left, so it goes.

I also considered keeping the average and only measuring over the last few moves by storing a short history of positions and times. That would mean writing a ring buffer and a small estimator by hand, which is what VelocityTracker already does better. It is in the same android.view package the file already imports from, so the only new import is VelocityTracker itself.

Deciding the target page becomes a two-step rule, much like the stock ViewPager. When page changes on fling are enabled and the gesture qualifies as a fling, the fling's direction wins. A negative y velocity means the finger is moving up, which means the next page. A positive one means the previous page. Only when there is no fling does the drag rule apply, with direction taken from the net distance as before. The isFling check keeps the touch slop requirement on the net distance, so a tap with a jittery release still does nothing. When enablePageChangeOnFling is false the tracker is still fed, but its velocity is never consulted and only the drag rule runs. That is exactly the old behaviour for that setting. setCurrentItemOnSwipe is unchanged, so the enableGoNativeNext and enableGoNativePrev permissions, the section-swipe switch and the adapter bounds still decide whether the move actually happens.

Under the new lines the pause-then-flick example gives a release velocity of about -2000 px/s. Its magnitude clears the minimum fling velocity, and the distance of 200 exceeds the slop, so the pager goes to the next page if the panel allows it. In the reversal example the release velocity is positive and large, so the fling rule picks the previous page instead of the next. A slow, steady drag of 550 pixels with no flick at the end has a velocity below the minimum, so it falls through to the drag rule and still moves to the next page, as it does today.

One thing still has to be checked. handleInterceptTouchEvent is called with ev.getY() from the pager, probably from onInterceptTouchEvent. Once the pager intercepts, later MOVE events may reach only its onTouchEvent. If the controller then sees just DOWN and UP, the tracker has two samples and reports something close to the old average speed. That degrades to today's behaviour rather than failing. The y that the tracker reads from each event is the same view-relative coordinate the caller passes as y, so for movement in one direction distance and velocity are opposite in sign. The scrollY argument stays unused and the method signature does not change, so the existing call keeps compiling.

The rest of the contract stays as it is. With touch disabled the method still resets tracking and returns before looking at the event, and it now also drops the tracker. An UP without a preceding DOWN finds tracking false and the tracker null, and does nothing. The class comment about one gesture moving one page still holds, because setCurrentItemOnSwipe clears both permissions. The method's own comment needs updating to say that a fling follows the direction of the release.

A test should cover several cases. The pause-then-flick gesture should change page with fling enabled and not with fling disabled. The drag-up-then-flick-down gesture should choose the previous page when fling is enabled and the next page when it is disabled. A slow drag past half the height should move in the drag direction either way. A CANCEL in the middle of a gesture, or disabling touch, followed by an UP should change nothing.

@@ -1,6 +1,7 @@
 package com.ralsavia.reader.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.ralsavia.reader.view.verticalviewpager.VerticalViewPager;
@@ -19,7 +20,7 @@
     private boolean touchEnabled = true;
 
     private float startY;
-    private long startTime;
+    private VelocityTracker velocityTracker;
     private boolean tracking;
 
     public void setEnableGoNativeNext(boolean enableGoNativeNext) {
@@ -59,32 +60,57 @@
     }
 
     /**
-     * Follows a gesture from down to up. On release, a drag past half the pager's height, or a
-     * fling when page changes on fling are on, moves to the next page (finger moved up) or the
-     * previous one (finger moved down).
+     * Follows a gesture from down to up. On release, when page changes on fling are on and the
+     * finger is flung, the pager moves in the direction of the fling: to the next page when the
+     * finger moves up at release, to the previous one when it moves down. Otherwise a drag past
+     * half the pager's height moves to the next page (finger moved up) or the previous one
+     * (finger moved down).
      */
     public void handleInterceptTouchEvent(VerticalViewPager pager, MotionEvent ev, float y, int scrollY) {
         if (!touchEnabled) {
             tracking = false;
+            releaseVelocityTracker();
             return;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
-                startTime = ev.getEventTime();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     tracking = false;
                     float distance = startY - y;
-                    if (isDrag(pager, distance) || (enablePageChangeOnFling && isFling(pager, distance, ev.getEventTime()))) {
-                        setCurrentItemOnSwipe(pager, pager.getCurrentItem() + (distance > 0 ? 1 : -1));
+                    int direction = 0;
+                    if (enablePageChangeOnFling) {
+                        float velocity = computeReleaseVelocity(pager, ev);
+                        if (isFling(pager, distance, velocity)) {
+                            direction = velocity < 0 ? 1 : -1;
+                        }
+                    }
+                    if (direction == 0 && isDrag(pager, distance)) {
+                        direction = distance > 0 ? 1 : -1;
+                    }
+                    if (direction != 0) {
+                        setCurrentItemOnSwipe(pager, pager.getCurrentItem() + direction);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -95,10 +121,30 @@
         return pager.getHeight() > 0 && Math.abs(distance) > pager.getHeight() / 2f;
     }
 
-    private boolean isFling(VerticalViewPager pager, float distance, long endTime) {
+    private boolean isFling(VerticalViewPager pager, float distance, float velocity) {
         ViewConfiguration configuration = ViewConfiguration.get(pager.getContext());
-        float seconds = Math.max(endTime - startTime, 1) / 1000f;
         return Math.abs(distance) > configuration.getScaledTouchSlop()
-                && Math.abs(distance) / seconds > configuration.getScaledMinimumFlingVelocity();
+                && Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns the vertical velocity at release in pixels per second, negative when the finger
+     * moves up, limited to the maximum fling velocity.
+     */
+    private float computeReleaseVelocity(VerticalViewPager pager, MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(ev);
+        ViewConfiguration configuration = ViewConfiguration.get(pager.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
